Page switches in the growth withdrawal flow go wrong when a second one is requested before the first has taken effect. Asking for the same new page twice in a row can crash the activity, and leaving a page right after opening it for the first time can leave that page on screen over the one being returned to. A user in the middle of a withdrawal should never meet either. However quickly switches follow one another, exactly one page, the last requested, must end up visible. Switches that are spaced out must behave as they do today.

showPage decides what to do with each page by asking the fragment itself. If the target answers true to isAdded it is shown, otherwise it is added to the container, and the loop over the map hides every other page that answers true. The switch is then handed over with commitAllowingStateLoss. That last call is the root of the trouble: it only queues the transaction for the main looper, while isAdded changes only when the transaction actually runs. Between those two moments the method is reading an answer that is out of date.

Take two requests for PAGE_ALIPAY in a row, with the detail page already in place and the Alipay page never opened. The first call finds isAdded false, queues an add and hides detail. The second call, arriving before the queue is processed, still finds isAdded false and queues another add of the same instance. When the queue runs, the first add succeeds and the second makes the fragment manager throw an IllegalStateException because the fragment is already added. The catch block in showPage does not help, since the exception is raised later from the looper and not inside the try.

The second example is quieter. PAGE_ALIPAY is requested for the first time and PAGE_DETAIL follows before the queue runs. In the second call detail answers true, so it is shown, but the Alipay fragment answers false, so the loop skips it and no hide is queued. Once both transactions have run, both pages are visible in the one container, with the Alipay page above detail because it was added later. The activity meanwhile believes it is on detail, so the user faces a page that the flow thinks it has left.

The window is short, normally one pass of the looper, but nothing closes it. The detail, Alipay and GrowthWxFragment pages all hold the same WithdrawFlowListener, so a double tap, or a result arriving together with a back press, could probably land two switches inside it. In a payment flow I would rather have the switching correct by construction than rely on timing.

What the method needs to know is which pages it has already queued for adding, and the activity is the only party that knows this at once. So I keep a set of those fragments beside the map. The choice between show and add asks the set, and the hiding loop walks the set in place of the whole map. A hide for a page whose add is still waiting is safe, because transactions are executed in the order they were committed and the add therefore always comes first.

The obvious alternative is to make the switch synchronous, with commitNowAllowingStateLoss or a call to executePendingTransactions. Both refuse to run while the fragment manager is already executing transactions, which is the situation if a page ever calls its listener from one of its own lifecycle callbacks. The exception would then be swallowed by the existing catch and the switch silently lost. Keeping the queued commit retains the present timing and the tolerance for saved state, and only corrects the bookkeeping.

With the set in place the two examples come out right. For the double request, the first call queues the add and records the Alipay fragment; the second finds it in the set and queues a show, which does nothing harmful to a page that is already visible. For Alipay followed by detail, the second call finds both fragments in the set, shows detail and queues a hide for Alipay, so only detail remains. When the calls are spaced out, the set and isAdded agree, and the same adds, shows and hides are issued as now.

The moment of recording matters. I put the target into the set only after the commit call has returned. If something throws while the transaction is being built, that page has not been queued, and a later request must still add it rather than try to show something the fragment manager has never received. Recording after the loop also means the set is not changed while it is being walked. Adding a fragment that is already in the set has no effect, so the line needs no condition.

The set must also stay in step with the map. initFragments builds fresh page instances, and entries for earlier instances would make the loop hide fragments that no longer belong to the flow. Clearing the set where the new map is created keeps the two describing the same pages. The class comment describes how showPage chooses between adding and showing, so it should say that queued pages count as well.

A test should call showPage twice for PAGE_ALIPAY without letting the looper run, then run it and check that nothing is thrown and only that page is visible. A second should request PAGE_ALIPAY and then PAGE_DETAIL the same way, and check that the Alipay fragment is added but hidden. A third should run the looper between the calls, to pin the ordinary behaviour.

@@ -3,8 +3,9 @@
  * shown one at a time in a single container. The detail, Alipay and GrowthWxFragment pages each
  * get the shared WithdrawFlowListener. Its calls hand withdrawInfo to the next page, or set up the
  * result page, and then switch pages through showPage. showPage adds the target on first use,
- * shows it otherwise, and hides every other added page. Back from any page but detail returns to
- * detail.
+ * shows it otherwise, and hides every other added page. A page counts as added from the moment its
+ * add is queued, so switches that follow each other closely still leave only the last requested
+ * page visible. Back from any page but detail returns to detail.
  */
 package com.quaronia.main.shop.growthwithdraw;
 
@@ -21,6 +22,8 @@
 import com.quaronia.main.shop.trade.TradeWithdrawResultFragment_;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -37,6 +40,12 @@
     private static final int PAGE_WX = 3;
 
     private HashMap<Integer, Fragment> fragments;
+    /**
+     * The pages whose add has been committed, whether or not that transaction has run yet.
+     * Fragment.isAdded cannot stand in for this, since commits are queued and it stays false until
+     * the queue is processed.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
     private int currentPage = PAGE_DETAIL;
 
     private WithdrawFlowListener flowListener = new WithdrawFlowListener() {
@@ -82,6 +91,8 @@
 
         TradeWithdrawResultFragment withdrawResultFragment = TradeWithdrawResultFragment_.intentBuilder().build();
 
+        // The new instances have not been added yet, and earlier ones no longer belong to the flow.
+        addedFragments.clear();
         fragments = new HashMap<>();
         fragments.put(PAGE_DETAIL, withdrawDetailFragment);
         fragments.put(PAGE_ALIPAY, alipayFragment);
@@ -101,20 +112,27 @@
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             Fragment targetFragment = fragments.get(page);
-            if (targetFragment.isAdded()) {
+            // An earlier call may have queued the add of this page without it having run yet;
+            // adding the same fragment again would throw once the queue is processed.
+            if (addedFragments.contains(targetFragment)) {
                 fragmentTransaction.show(targetFragment);
             } else {
                 fragmentTransaction.add(R.id.fragment, targetFragment);
             }
 
-            for (Fragment f : fragments.values()) {
-                if (f != targetFragment && f.isAdded()) {
+            // Pages whose add is still queued are hidden as well. Transactions run in the order
+            // they were committed, so the hide always comes after the add.
+            for (Fragment f : addedFragments) {
+                if (f != targetFragment) {
                     fragmentTransaction.hide(f);
                 }
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved.
             fragmentTransaction.commitAllowingStateLoss();
+            // Recorded only after the commit, so that a page whose transaction could not be built
+            // is still added by the next call.
+            addedFragments.add(targetFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
